Very short wavy indicator arcs, the ones drawn as a single small cap, do not sit on the wave they belong to. When the radius or amplitude changes, the cap lands at the wrong angle for that draw. It also ignores the phase, so it stands still and then jumps once the arc is long enough to be stroked. Drawing one can also leave the other direction's wave in use for later arcs. Short and stroked wavy arcs should agree on position, phase and segment count in every draw, including when the phase is negative.

drawArc puts things on the measured wave in two places. One is the branch for arcs too short to stroke, which places a single scaled cap. The other is the stroked branch, which cuts a segment and places a tracker at each end. Both read the same pathMeasure, but each has its own idea of when the path is out of date and where on it a given angle lies. The short branch gets this wrong in three ways, and the stroked branch has one smaller gap.

The first fault is the order of work. The short branch computes distance from pathMeasure.getLength(), and only then compares radius and amplitude and calls invalidateState. If that call rebuilds the path, the distance still belongs to the old length, while getPosTan samples the new path. Distances along a path mean nothing once the path has another length.

Take a path built at radius 40 and a draw at radius 60, with a capAngle of 90. Ignoring the small extra length of the crests, two turns measure about 502.65 before and 753.98 after. The present lines compute 502.65 × 0.25 / 2, about 62.8, and sample the larger path there, which is about 60 degrees instead of 90. With the rebuild first, the distance is about 94.2 and the cap sits at 90 degrees. A later draw with unchanged values is right again, but an animation that changes radius or amplitude each frame is wrong in every frame. The drawer's owner does set radius to a base value plus or minus an offset, so a changing radius is an ordinary case.

The second fault is the phase. The stroked branch adds a phase fraction to the start and turns the result back by the same angle, so the wave slides along an arc that stays in place. The short branch never reads phase. Its cap therefore stays at one point of a wave that should be moving underneath it.

For numbers, take radius 40, a config count of 20, an amplitude of 2 and a cap centred at angle 0. invalidateState makes 24 segments over two turns, so 12 per turn, each about 20.94 long. At phase 0 the cap is on a base point, 40 from the centre. At phase 0.5 the shift is about 0.0417 turn, or 15 degrees, which is half a segment and so exactly a crest, pushed 4 units off the circle. The present lines leave the cap on the base point in both cases. The new lines sample the crest and rotate it back by 15 degrees, so the cap stays at angle 0 and rides on the wave. That is also where a stroked arc puts its ends, so the jump at the changeover goes away.

The third fault is the segment count. The short branch compares only radius and amplitude, although invalidateState picks reversedSegmentCount or forwardSegmentCount from the reversed flag. A short reversed arc with the same radius and amplitude as the last forward one is placed on the forward wave.

It also spoils later draws. Suppose the forward count is 20 and the reversed count is 40, and a forward stroke has recorded 20. A short reversed arc with a new amplitude rebuilds the path with 40, which gives 6 segments per turn, but segmentCount still says 20. The next forward stroke at that amplitude finds everything equal and is cut from the reversed wave. Under the new lines the rebuild records 40, the forward stroke sees that 20 differs, and it gets its 12 segments per turn back.

I could copy the missing comparison and assignment into the short branch, but then two copies of the same bookkeeping would have to stay in step, and that is how they have drifted apart already. Instead one helper decides whether the wave is stale, and both branches call it before they read a length. The phase conversion and the placing of a tracker are shared in the same way, so the cap and the stroke ends come from the same arithmetic.

I also move the recording of lastRadius and segmentCount into invalidateState. It is public and overrides a method of the base class, so it is probably also called from outside drawArc, with whatever direction the flag holds at that moment. If only the caller records the count, such a build leaves the record describing some earlier path. waveOffset needs no such move, because invalidateState reads it as an input and the field is by definition what the path was built with.

When the current direction is not animated, invalidateState leaves a plain circle in pathMeasure. If the other direction is animated and radius, amplitude and count all happen to match the record, a wave could be cut from that circle. I record a count of 0 for the plain case, so the next wavy draw rebuilds. An animated direction cannot sensibly have a count of 0, since the count is a divisor in the pointCount calculation. Anything that reads the public segmentCount field will see 0 after a plain build, and that is the one new value it can take.

The gap in the stroked branch is a negative phase. startPosition % 1.0F keeps the sign, so a start of 0.01 with phase -0.5 in the example above gives about -0.0317, and startDistance comes out near -8. The measure pins that to the start of the path, so the segment loses its head and the first cap is misplaced. Wrapped into a full turn, the start becomes about 0.9683, and the second turn of the path leaves room for the sweep. Whether any caller passes a negative phase still has to be checked, but the short branch now needs the same wrapping, and it should not inherit the gap.

For phases of zero or more, the stroked branch keeps its arithmetic: the same shift, the same rotation and the same halving for the two-turn path. The isAnimated test around the rotation goes away because a wavy arc is already one whose direction is animated, so its other arm could never matter. The trackers are rotated just before the matrix is set up instead of just after, which does not alter their result.

The helper must run before anything reads segmentLength as well as the path length, because a rebuild changes both and the phase conversion divides by segmentLength. I state that in the comment on the helper, since getting this order wrong is the very mistake being fixed.

A test should pin down four things. A short wavy arc drawn right after a radius change should have its cap at the same angle as in a second identical draw. With the sweep just below and just above the cap threshold, the cap centres should nearly coincide at several phases, a negative one included. A forward stroke after a short reversed arc with a different count should use the forward count. And a plain build between two wavy draws should not leave the second one cut from the circle.

@@ -5,8 +5,9 @@
  * drawArc turns fractions of a turn and pixel gaps into degrees. It then either strokes a plain
  * canvas arc or cuts a segment from the measured path, and adds rounded-rect caps through drawCap.
  * drawSegment and drawIndeterminateArc set the reversed flag and the colour before they delegate
- * to drawArc. waveOffset, lastRadius and segmentCount record what the path was built with, and
- * drawArc calls invalidateState when one of them differs.
+ * to drawArc. waveOffset, lastRadius and segmentCount record what the path was built with. Both
+ * wavy branches of drawArc go through refreshWave, which calls invalidateState when one of them
+ * differs.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
      */
     public float waveOffset;
     /**
-     * Config segment count used for the current path. The wavy branch of drawArc rebuilds the path
-     * when the count for the current direction differs from it.
+     * Config segment count the current path was built with, or 0 while the path is the plain
+     * circle. invalidateState records it, and refreshWave rebuilds the path when the count for the
+     * current direction differs from it.
      */
     public int segmentCount;
     /**
-     * Radius the path was last built with. drawArc compares it against radius to decide whether to
-     * rebuild.
+     * Radius the path was last built with, recorded by invalidateState. refreshWave compares it
+     * against radius to decide whether to rebuild.
      */
     public float lastRadius;
     /**
@@ -80,6 +82,11 @@
         path.transform(matrix);
         ProgressConfigAccess config = (ArcProgressConfig) spec;
         boolean animated = config.isAnimated(reversed);
+        // Recorded here and not by the callers, so that the record always describes this path. The
+        // count depends on the direction at the moment of the build, and 0 marks the plain circle,
+        // which must not be taken for a wave.
+        lastRadius = radius;
+        segmentCount = animated ? configSegmentCount() : 0;
         PathMeasure pathMeasure = this.pathMeasure;
         if (animated) {
             // PathMeasure keeps its own copy of the contour, so the path can be rewound below and
@@ -91,7 +98,7 @@
             // Example: a length of 1000 and a config count of 20 give (int)(1000 / 20 / 2) = 25,
             // times 2 = 50 segments of length 20. The floor of 3 keeps at least 6 segments, and
             // the count is always even.
-            int pointCount = Math.max(3, (int) (length / (reversed ? config.reversedSegmentCount : config.forwardSegmentCount) / 2.0F)) * 2;
+            int pointCount = Math.max(3, (int) (length / segmentCount / 2.0F)) * 2;
             this.segmentLength = length / pointCount;
             ArrayList<Tracker> points = new ArrayList<>();
             // Each segment contributes its start point and its midpoint crest, so the list
@@ -243,17 +250,14 @@
                     cap.rotate(capAngle + 90.0F);
                     cap.advance(-this.radius);
                 } else {
-                    // Halved because the measured path holds two turns. The path is rebuilt first
-                    // if the radius or amplitude differs from the cached values.
-                    float distance = pathMeasure.getLength() * (capAngle / 360.0F) / 2.0F;
-                    float amplitude = waveAmplitude * amplitudeFraction;
-                    float radius = this.radius;
-                    if (radius != lastRadius || amplitude != waveOffset) {
-                        waveOffset = amplitude;
-                        lastRadius = radius;
-                        invalidateState();
-                    }
-                    pathMeasure.getPosTan(distance, cap.position, cap.tangent);
+                    refreshWave(amplitudeFraction);
+                    // The cap rides on the wave just as the ends of a stroked arc do, so it does
+                    // not jump when the arc grows long enough to be stroked.
+                    float phaseTurns = phaseToTurns(phase);
+                    float wrappedCentre = wrapTurn(capAngle / 360.0F + phaseTurns);
+                    // Halved because the measured path holds two turns.
+                    float distance = pathMeasure.getLength() * wrappedCentre / 2.0F;
+                    placeOnWave(cap, distance, -phaseTurns * 360.0F);
                 }
                 paint.setStyle(Paint.Style.FILL);
                 drawCap(canvas, paint, cap, capLength, this.strokeWidth, scale);
@@ -286,60 +290,31 @@
             } else {
                 float startPosition = arcStart / 360.0F;
                 float sweepFraction = arcSweep / 360.0F;
-                float amplitude = waveAmplitude * amplitudeFraction;
-                int segmentCount;
-                if (reversed) {
-                    segmentCount = config.reversedSegmentCount;
-                } else {
-                    segmentCount = config.forwardSegmentCount;
-                }
-                float radius = this.radius;
-                // Unlike the short-cap branch, this also compares the config segment count,
-                // because invalidateState reads the count for the current direction.
-                if (radius != lastRadius || amplitude != waveOffset || segmentCount != this.segmentCount) {
-                    waveOffset = amplitude;
-                    this.segmentCount = segmentCount;
-                    lastRadius = radius;
-                    invalidateState();
-                }
+                refreshWave(amplitudeFraction);
                 Path outputPath = this.outputPath;
                 outputPath.rewind();
                 // For a start in [0, 1), clamping keeps start plus sweep below two turns, so the
                 // segment fits the two-turn path without wrapping.
                 float clampedSweep = ClampUtils.clamp(sweepFraction, 0.0F, 1.0F);
-                float rotation;
-                if (config.isAnimated(reversed)) {
-                    // radius × 2π / segmentLength is the number of segments per turn, so phase is
-                    // measured in segments. For example, radius 40 and segmentLength 20 give 12.57
-                    // segments, and phase 0.5 shifts the start by 0.0398 turn. The rotation turns
-                    // the drawing back by 14.3 degrees, so the wave slides along an arc that stays
-                    // in place.
-                    float phaseFraction = phase / (float) (this.radius * 6.283185307179586 / this.segmentLength);
-                    startPosition += phaseFraction;
-                    rotation = 0.0F - phaseFraction * 360.0F;
-                } else {
-                    rotation = 0.0F;
-                }
-                float wrappedStart = startPosition % 1.0F;
+                // A wavy arc always has an animated direction, so the phase always applies. The
+                // rotation turns the drawing back by the angle the start was shifted, so the wave
+                // slides along an arc that stays in place.
+                float phaseTurns = phaseToTurns(phase);
+                float rotation = -phaseTurns * 360.0F;
+                float wrappedStart = wrapTurn(startPosition + phaseTurns);
                 // The measured path holds two turns, hence the halving.
                 float startDistance = pathMeasure.getLength() * wrappedStart / 2.0F;
                 float endDistance = pathMeasure.getLength() * (wrappedStart + clampedSweep) / 2.0F;
                 // startWithMoveTo true makes the segment its own contour in the rewound
                 // outputPath.
                 pathMeasure.getSegment(startDistance, endDistance, outputPath, true);
-                Tracker first = endpoints.first;
-                first.reset();
                 // The endpoint trackers use the same distances and the same rotation as the
                 // segment, so the caps sit on the wave's ends.
-                pathMeasure.getPosTan(startDistance, first.position, first.tangent);
-                Tracker second = endpoints.second;
-                second.reset();
-                pathMeasure.getPosTan(endDistance, second.position, second.tangent);
+                placeOnWave(endpoints.first, startDistance, rotation);
+                placeOnWave(endpoints.second, endDistance, rotation);
                 Matrix matrix = this.matrix;
                 matrix.reset();
                 matrix.setRotate(rotation);
-                first.rotate(rotation);
-                second.rotate(rotation);
                 outputPath.transform(matrix);
                 canvas.drawPath(outputPath, paint);
             }
@@ -353,6 +328,55 @@
                 drawCap(canvas, paint, endpoints.second, capLength, this.strokeWidth, 1.0F);
             }
         }
+    }
+
+    /**
+     * Config segment count for the current direction.
+     */
+    private int configSegmentCount() {
+        ProgressConfigAccess config = (ArcProgressConfig) spec;
+        return reversed ? config.reversedSegmentCount : config.forwardSegmentCount;
+    }
+
+    /**
+     * Rebuilds the measured wave if its radius, amplitude or segment count differs from what the
+     * coming draw needs. Call it before reading the length of pathMeasure or segmentLength, because
+     * a rebuild changes both.
+     */
+    private void refreshWave(float amplitudeFraction) {
+        float amplitude = waveAmplitude * amplitudeFraction;
+        if (radius != lastRadius || amplitude != waveOffset || configSegmentCount() != segmentCount) {
+            waveOffset = amplitude;
+            invalidateState();
+        }
+    }
+
+    /**
+     * Converts a phase, measured in segments, to a fraction of a turn. radius × 2π / segmentLength
+     * is the number of segments per turn. For example, radius 40 and segmentLength 20 give 12.57
+     * segments, and phase 0.5 gives 0.0398 turn.
+     */
+    private float phaseToTurns(float phase) {
+        return phase / (float) (radius * 6.283185307179586 / segmentLength);
+    }
+
+    /**
+     * Brings a position in turns into the first turn. Java's % keeps the sign, so -0.25 stays -0.25
+     * and is then shifted to 0.75.
+     */
+    private static float wrapTurn(float turns) {
+        float wrapped = turns % 1.0F;
+        return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+    }
+
+    /**
+     * Moves the tracker to the given distance along the measured wave, then turns it around the
+     * origin by rotation degrees.
+     */
+    private void placeOnWave(Tracker tracker, float distance, float rotation) {
+        tracker.reset();
+        pathMeasure.getPosTan(distance, tracker.position, tracker.tangent);
+        tracker.rotate(rotation);
     }
 
     /**
